Remote settings for the next start are stored exactly as they arrive. A payload with an LRU denominator of 0, a thread count of 0 or a negative timeout is saved and then read again at every later start, where it can break the image library before a corrected payload arrives. Integers that no component could work with should count as if the key were absent, so the default is stored, and each case should be logged as an error under the same config key. The local loader's core and maximum thread counts must also fit together; otherwise both go back to -1. A timeout of 0, and -1 for the local loader, remain valid.

applyOnNextInit parses the payload into ApplyOnNextInitParams and writes the fields to the storage center. No check sits between the parse and the first setInteger call, so whatever integer Gson reads is what ends up stored. The field initializers only help when a key is absent. A key that is present with a senseless value simply overwrites the default.

That matters more here than it would for a setting applied at once. These values are stored for the next start, so a bad one outlives the process that received it. If a component fails while it is being built from such a value, it probably fails before a new payload has been fetched, and the same stored value is waiting at the start after that. Refusing the value before it reaches storage is the cheapest place to stop this.

The integers fall into three groups. lruSizeDenominator is, by its name and comment, something a size is divided by, so 0 is a division by zero and a negative number gives a negative size. The thread counts probably end up in executors, and a fixed pool in the standard library rejects a size of 0 or less. The timeouts probably reach the platform's connections, which throw IllegalArgumentException for a negative timeout.

What should happen to a refused value? One choice is to skip the write and leave the earlier stored value alone. I prefer to write the default. The method already says that an omitted key writes its default over any earlier value, so treating an unusable integer like an omitted one adds no second rule. It also repairs a device that already holds a bad value: if the same faulty payload arrives again, the stored 0 is replaced, whereas skipping the write would keep it.

Another choice is to reject the whole payload by throwing, since the catch block would log it. That is too harsh. One mistyped number would then block every other setting in the same payload, including sound ones that someone may be rolling out on purpose. Checking field by field keeps the damage to the field that is wrong.

Clamping to the nearest legal number is tempting but misleading. A denominator of 0 clamped to 1 is legal, yet it probably asks for the largest cache possible, which is hardly what the sender meant. The default of 32 is a value the library is known to be configured for.

I deliberately set lower bounds only. The lines give no hint of a maximum for threads or timeouts, and inventing one would silently change payloads that are accepted today. For timeouts the bound is 0 and not 1, because the platform's connections read 0 as no timeout at all. That may be unwise, but it is a legitimate setting and not for this check to forbid. Whether any reader gives a thread count of 0 a special meaning still has to be checked; the field comments describe plain counts, so I do not expect it.

The local loader needs a rule of its own. Both of its fields default to -1, which is not a count, so it must stand for leaving the choice to the loader and has to stay acceptable. Besides that, a core count of 0 is legal for a standard thread pool, while a maximum must be at least 1, and the core count must not exceed the maximum. The last condition involves both fields, so checking them separately cannot catch it.

When that pair is faulty I return both halves to -1. If core is 8 and max is 4, there is no telling which number is the mistake, and keeping one of them would store a combination the sender never wrote. A payload that sets only one of the two is a different matter: today it stores that number next to -1, and it still does, because the comparison is made only when both are set.

Take a payload with lruSizeDenominator at 0 and nothing else. Under the present lines altmanThreadNum is stored as 4 from its initializer and lruSizeDenominator as 0. Under the new lines altmanThreadNum is still 4, lruSizeDenominator is stored as 32, and the error log carries "lruSizeDenominator = 0 is below 1, using 32". With localLoaderCoreThreadNum at 8 and localLoaderMaxThreadNum at 4, the present lines store 8 and 4, and the new ones store -1 and -1. With only the core count at 8, both versions store 8 and -1.

The fallback and the initializer must agree, or an absent key and a refused one would drift apart over time. I therefore give the defaults names and use them in both places, with the numbers themselves unchanged: 32, 4, 16, 15000 and -1. Static fields are outside what a plain Gson instance reads, so a payload cannot reach these names. The boolean settings need no check, as either value is usable.

The check belongs on the params class, since it concerns how its own fields relate to their defaults, and it runs once, right after parsing and before the first write. The storage keys and the setter calls keep their form, so whatever reads these settings at start needs no change. A null parse result still throws inside the try, now at the call to the check, and is logged under the same key. That key is now needed in three places, so it becomes a shared constant with the same text.

Callers do not have to change either. The registration code hands its result string to applyOnNextInit and expects nothing back, and the signature remains as it is. What someone watching the logs will notice is a new error entry for each refused integer, or a single one for a refused local loader pair.

A test should pin down both sides of each bound: 0 and 1 for the denominator and the two thread counts, -1 and 0 for the timeouts. For the loader it should cover -1 with -1, 8 with -1, -1 with 4, 0 with 1, 4 with 4, 8 with 4, 2 with 0, and -2 with 4. It should also send one bad integer together with a sound one and confirm that the sound one is stored untouched, and that an empty object still stores every default.

@@ -3,8 +3,9 @@
  * string with Gson into a params class whose field initializers act as defaults for absent keys.
  * It then either updates the running environment, writes values to the storage center, or adjusts
  * monitoring. Any exception, including one caused by a null parse result, is caught and logged
- * under that method's config key. The class also keeps the current uuid and builds the parameter
- * map sent with one registration.
+ * under that method's config key. Integers meant for the next start are checked before they are
+ * stored, because a bad one would be read again at every later start. The class also keeps the
+ * current uuid and builds the parameter map sent with one registration.
  */
 package com.dianping.imagemanager.utils;
 
@@ -23,6 +24,11 @@
      * A single shared Gson instance serves all three parsers.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Config key under which applyOnNextInit logs both its exceptions and the values it refuses.
+     */
+    private static final String APPLY_ON_NEXT_INIT_KEY = "dpimageview_apply_on_next_init";
 
     private static String[] noSamplingList;
     /**
@@ -88,9 +94,12 @@
     public static void applyOnNextInit(String jsonStr) {
         try {
             ApplyOnNextInitParams params = gson.fromJson(jsonStr, ApplyOnNextInitParams.class);
+            // All integers are checked before the first write, so an unusable one never reaches
+            // storage, where it would be picked up again at every start.
+            params.replaceUnusableValues();
             // This method only writes values to storage and changes no running component. A
-            // payload that omits a key writes that key's default, overwriting any earlier stored
-            // value.
+            // payload that omits a key, or carries an unusable integer for it, writes that key's
+            // default, overwriting any earlier stored value.
             CIPStorageCenter storageCenter = DPImageEnvironment.getInstance().getStorageCenter();
             storageCenter.setInteger("altmanThreadNum", params.altmanThreadNum);
             storageCenter.setInteger("lruSizeDenominator", params.lruSizeDenominator);
@@ -110,12 +119,34 @@
             storageCenter.setInteger("localLoaderCoreThreadNum", params.localLoaderCoreThreadNum);
             storageCenter.setInteger("localLoaderMaxThreadNum", params.localLoaderMaxThreadNum);
         } catch (Exception e) {
-            CodeLogUtils.logError(DynamicConfigHelper.class, "dpimageview_apply_on_next_init", e.getMessage());
+            CodeLogUtils.logError(DynamicConfigHelper.class, APPLY_ON_NEXT_INIT_KEY, e.getMessage());
         }
     }
 
     @Keep
     static class ApplyOnNextInitParams {
+        /**
+         * Smallest usable values. There are no upper bounds: a large value may be unwise, but it
+         * does not keep a component from starting. Gson skips static fields, so a payload cannot
+         * set any of these constants.
+         */
+        private static final int MIN_LRU_SIZE_DENOMINATOR = 1;
+        private static final int MIN_THREAD_NUM = 1;
+        // A pool may keep no idle threads at all, so 0 is a usable core size.
+        private static final int MIN_CORE_THREAD_NUM = 0;
+        // 0 means "no timeout" to the platform's connections and stays allowed.
+        private static final int MIN_TIMEOUT = 0;
+
+        /**
+         * Defaults, used both for absent keys and in place of unusable values.
+         */
+        private static final int DEFAULT_LRU_SIZE_DENOMINATOR = 32;
+        private static final int DEFAULT_ALTMAN_THREAD_NUM = 4;
+        private static final int DEFAULT_STATIC_TUNNEL_THREAD_NUM = 16;
+        private static final int DEFAULT_TIMEOUT = 15000;
+        // Not a thread count: it marks a local loader setting as not configured.
+        private static final int LOCAL_LOADER_UNSET = -1;
+
         // 是否开启sd状态监控
         boolean monitorExternalStorageAvailable = false;
 
@@ -123,16 +154,16 @@
         boolean monitorMaxTextureSize = false;
 
         // lru大小分母
-        int lruSizeDenominator = 32;
+        int lruSizeDenominator = DEFAULT_LRU_SIZE_DENOMINATOR;
 
         // altman线程数
-        int altmanThreadNum = 4;
+        int altmanThreadNum = DEFAULT_ALTMAN_THREAD_NUM;
         // 是否开启altman线程数监控
         boolean monitorAltmanThreadNum = false;
         // altman网络库连接超时
-        int altmanNetworkConnectTimeout = 15000;
+        int altmanNetworkConnectTimeout = DEFAULT_TIMEOUT;
         // altman网络库读取数据超时
-        int altmanNetworkReadTimeout = 15000;
+        int altmanNetworkReadTimeout = DEFAULT_TIMEOUT;
         // altman网络库 域名解析是否优先IPv4
         boolean dnsIPv4First = false;
         // altman网络库 httpdns开关状态
@@ -141,20 +172,77 @@
         boolean useCdnRecovery = true;
 
         // 静态资源线程数
-        int staticTunnelThreadNum = 16;
+        int staticTunnelThreadNum = DEFAULT_STATIC_TUNNEL_THREAD_NUM;
         // 静态资源connect超时
-        int staticTunnelNetworkConnectTimeout = 15000;
+        int staticTunnelNetworkConnectTimeout = DEFAULT_TIMEOUT;
         // 静态资源read超时
-        int staticTunnelNetworkReadTimeout = 15000;
+        int staticTunnelNetworkReadTimeout = DEFAULT_TIMEOUT;
         // 静态资源 域名解析是否优先IPv4
         boolean staticTunnelDnsIPv4First = false;
         // 是否开启静态资源线程数监控
         boolean monitorStaticTunnelThreadNum = false;
 
         // 本地加载核心线程数
-        int localLoaderCoreThreadNum = -1;
+        int localLoaderCoreThreadNum = LOCAL_LOADER_UNSET;
         // 本地加载最大线程数
-        int localLoaderMaxThreadNum = -1;
+        int localLoaderMaxThreadNum = LOCAL_LOADER_UNSET;
+
+        /**
+         * Puts the default back into every integer that no component could work with, as if the
+         * payload had not carried the key. Usable values are left untouched.
+         */
+        void replaceUnusableValues() {
+            lruSizeDenominator = atLeast("lruSizeDenominator", lruSizeDenominator,
+                    MIN_LRU_SIZE_DENOMINATOR, DEFAULT_LRU_SIZE_DENOMINATOR);
+
+            altmanThreadNum = atLeast("altmanThreadNum", altmanThreadNum,
+                    MIN_THREAD_NUM, DEFAULT_ALTMAN_THREAD_NUM);
+            altmanNetworkConnectTimeout = atLeast("altmanNetworkConnectTimeout", altmanNetworkConnectTimeout,
+                    MIN_TIMEOUT, DEFAULT_TIMEOUT);
+            altmanNetworkReadTimeout = atLeast("altmanNetworkReadTimeout", altmanNetworkReadTimeout,
+                    MIN_TIMEOUT, DEFAULT_TIMEOUT);
+
+            staticTunnelThreadNum = atLeast("staticTunnelThreadNum", staticTunnelThreadNum,
+                    MIN_THREAD_NUM, DEFAULT_STATIC_TUNNEL_THREAD_NUM);
+            staticTunnelNetworkConnectTimeout = atLeast("staticTunnelNetworkConnectTimeout", staticTunnelNetworkConnectTimeout,
+                    MIN_TIMEOUT, DEFAULT_TIMEOUT);
+            staticTunnelNetworkReadTimeout = atLeast("staticTunnelNetworkReadTimeout", staticTunnelNetworkReadTimeout,
+                    MIN_TIMEOUT, DEFAULT_TIMEOUT);
+
+            if (!isLocalLoaderPairUsable()) {
+                // Both halves are dropped, since nothing tells which of the two is the mistake.
+                CodeLogUtils.logError(DynamicConfigHelper.class, APPLY_ON_NEXT_INIT_KEY,
+                        "localLoaderCoreThreadNum = " + localLoaderCoreThreadNum
+                                + " and localLoaderMaxThreadNum = " + localLoaderMaxThreadNum
+                                + " are unusable, using " + LOCAL_LOADER_UNSET + " for both");
+                localLoaderCoreThreadNum = LOCAL_LOADER_UNSET;
+                localLoaderMaxThreadNum = LOCAL_LOADER_UNSET;
+            }
+        }
+
+        /**
+         * Either half may be unset. The two are compared only when both are set.
+         */
+        private boolean isLocalLoaderPairUsable() {
+            boolean coreSet = localLoaderCoreThreadNum != LOCAL_LOADER_UNSET;
+            boolean maxSet = localLoaderMaxThreadNum != LOCAL_LOADER_UNSET;
+            if (coreSet && localLoaderCoreThreadNum < MIN_CORE_THREAD_NUM) {
+                return false;
+            }
+            if (maxSet && localLoaderMaxThreadNum < MIN_THREAD_NUM) {
+                return false;
+            }
+            return !coreSet || !maxSet || localLoaderCoreThreadNum <= localLoaderMaxThreadNum;
+        }
+
+        private static int atLeast(String key, int value, int min, int defaultValue) {
+            if (value >= min) {
+                return value;
+            }
+            CodeLogUtils.logError(DynamicConfigHelper.class, APPLY_ON_NEXT_INIT_KEY,
+                    key + " = " + value + " is below " + min + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public static void applyPicMonitor(String jsonStr) {
